The weapon limit is applied to every server player unless they wear the cursed spirit armoury chestplate, including players in creative and spectator mode. A creative player who takes a few weapons from the creative menu has them pulled out of the inventory and dropped at the end of each tick. A spectator who carries weapons over from survival has items dropped into the world by an invisible player. Creative and spectator players should be exempt from both the pickup check and the per-tick trimming. Survival and adventure players should be limited as they are today.

Today both handlers decide whether a player is exempt through one check, isWearingInventoryCurse. onWeaponPickup returns early only when the chest slot holds the chestplate, and maintainWeaponLayout does the same before running normalizeOffhandStack and normalizeInventoryWeapons. Nothing in either path looks at the game mode, so a creative or spectator player goes through the same counting, cancelling, routing and dropping as anyone in survival.

For creative this is a real nuisance. Suppose a creative player pulls single weapons into slots 0, 1 and 2 with an empty off hand. At the end of the tick, normalizeInventoryWeapons keeps slot 0. It clears slot 1 and routes that weapon into the empty off hand, then clears slot 2 and drops it with the limit message. The player cannot build a test loadout or hand weapons out without the system throwing them on the floor. Pickups are blocked the same way: with one weapon carried and one in the off hand, the counts are 1 and 1, so the pickup is cancelled with "You can only carry two weapons." Spectators are worse off, because they cannot pick up or rearrange items, yet the tick handler still drops their surplus at their position.

I want one predicate that both handlers share, so the two paths cannot drift apart on who is exempt. It is true for creative, for spectator, and otherwise defers to isWearingInventoryCurse. I am keeping isWearingInventoryCurse public and unchanged rather than folding the game mode into it. Its name says exactly what it checks, and other code may reasonably want only the chestplate test. Adding a separate public isExemptFromLimit leaves every existing caller with the same result. The file's other public helper, isLimitedWeapon, is used elsewhere in the program to classify weapons for perk selection and inventory scans. It is untouched, so those callers still see the same classification.

I also considered checking the game mode separately inside each handler. That duplicates the condition in two places, and one of them would eventually be missed. Another option is to skip only the tick trimming and still block pickups in creative. But then a creative player could hold any number of weapons taken from the menu while being stopped at the world's item entities, which is inconsistent. Exempting both paths matches how the chestplate already works.

For the game mode I use the player's own creative and spectator queries. Adventure mode stays limited, since it is a normal play mode where the cap should hold. The switch back is the interesting edge case. When a creative player with three weapons changes to survival, the next end-of-tick pass is no longer exempt. It trims them exactly as it would trim a player who just took the chestplate off. The first extra weapon goes to an empty off hand and the rest is dropped with a message. I think that is the right outcome, and I will say so in the tick handler's comment so nobody mistakes it for a bug. Message throttling through the persistent-data timestamp is unaffected, because exempt players never reach showMessage.

The comments need to follow the change. The file header says the cap applies to players "not wearing the exempting chestplate" and lists what both paths share. It becomes false once the game mode matters, so it has to name creative and spectator and mention the shared exemption check. The two inline comments above the early returns currently name only the Inventory Curse, so they need updating too.

Under the new lines, the three-slot creative example above leaves slots 0, 1 and 2 as they are, with nothing routed or dropped. The creative pickup with one carried and one off-hand weapon proceeds as a normal pickup. A survival player in the same two situations gets exactly today's behaviour.

A test should pin down several cases. A creative player with several single weapons and a stacked off hand keeps everything across a tick. A spectator is never dropped from. A creative player past the cap can pick up another weapon. A survival player and an adventure player are still trimmed and blocked. Switching from creative to survival while over the cap trims on the following tick. Finally, the chestplate still exempts a survival player on its own.

@@ -1,11 +1,12 @@
 /*
  * Enforces a cap on the listed Jujutsucraft weapons for players not wearing the exempting
- * chestplate: at most one in the 36 main inventory slots and one in the off hand, each as a single
- * item. Two paths share these rules. The pickup handler cancels pickups that would break the cap,
- * or sends a second weapon straight into an empty off hand. The end-of-tick handler trims stacked
- * or extra weapons by moving one into an empty off hand and dropping the rest. Both paths classify
- * items through isLimitedWeapon and space out warnings through a timestamp in the player's
- * persistent data.
+ * chestplate and not in creative or spectator mode: at most one in the 36 main inventory slots and
+ * one in the off hand, each as a single item. Two paths share these rules. The pickup handler
+ * cancels pickups that would break the cap, or sends a second weapon straight into an empty off
+ * hand. The end-of-tick handler trims stacked or extra weapons by moving one into an empty off hand
+ * and dropping the rest. Both paths skip exempt players through isExemptFromLimit, classify items
+ * through isLimitedWeapon and space out warnings through a timestamp in the player's persistent
+ * data.
  */
 package net.mcreator.culling;
 
@@ -61,8 +62,9 @@
 		// Only server-side players are checked; any other entity picking up items is ignored.
 		if (!(event.getEntity() instanceof ServerPlayer player))
 			return;
-		// Players wearing the Inventory Curse are exempt from the limit.
-		if (isWearingInventoryCurse(player))
+		// Players wearing the Inventory Curse, and creative or spectator players, are exempt from
+		// the limit; the pickup proceeds normally.
+		if (isExemptFromLimit(player))
 			return;
 
 		ItemEntity itemEntity = event.getItem();
@@ -118,14 +120,27 @@
 				|| !player.m_6084_())
 			return;
 
-		// Players wearing the Inventory Curse are exempt; nothing is ejected.
-		if (isWearingInventoryCurse(player))
+		// Exempt players keep whatever they carry; nothing is ejected. A player who leaves
+		// creative or spectator mode is trimmed on the first tick after the switch.
+		if (isExemptFromLimit(player))
 			return;
 
 		// Trimming the off hand first leaves it with at most one weapon before the inventory pass
 		// decides, through routeOverflow, whether surplus can move there.
 		normalizeOffhandStack(player);
 		normalizeInventoryWeapons(player);
+	}
+
+	/**
+	 * Whether the limit is lifted for this player: the Inventory Curse chestplate, creative mode
+	 * and spectator mode each exempt them. Creative players can take any number of weapons from the
+	 * creative menu, and spectators cannot pick up or rearrange items, so trimming either would only
+	 * scatter items into the world. Adventure mode is limited like survival.
+	 */
+	public static boolean isExemptFromLimit(ServerPlayer player) {
+		if (player.m_7500_() || player.m_5833_())
+			return true;
+		return isWearingInventoryCurse(player);
 	}
 
 	public static boolean isWearingInventoryCurse(ServerPlayer player) {
